OfferDetails sets up its nested pricing phases in several places. Both constructors begin by creating an empty PricingPhases. The Parcel constructor then overwrites that value after an inline API-level branch that repeats the class-loader lookup. That branch is mixed in with the ordered field reads, which makes the read order harder to check against writeToParcel.

I'd like the default for the nested object to live in one place and the version-dependent, null-safe read of the phases to be kept apart from the field reads. Parcelling, JSON mapping and every getter result must behave exactly as today.

Today the class gives its two string fields defaults at the declaration, but not the PricingPhases field. Both constructors fill it in instead. The no-argument constructor, which Jackson uses, sets pricingPhases to a new PricingPhases and nothing else. The Parcel constructor starts with the same statement. It then reads the two strings and reads the nested object through one of two readParcelable overloads, depending on Build.VERSION.SDK_INT. Finally it assigns pricingPhases a second time, with a fallback to another new PricingPhases when the read returns null. So the same default is written out three times, and in the Parcel constructor the first assignment is dead, because every path overwrites it.

The Parcel constructor also does two different jobs. Its main job is order: a Parcel has no field names, so basePlanId, offerIdToken and the nested object must be read in the order writeToParcel writes them. Around the third read sits a platform-version branch, a duplicated PricingPhases.class.getClassLoader() call and a null fallback. A reader checking the order against writeToParcel has to look past all of that to see that the constructor makes three reads in the right sequence.

My plan is to move the default to the field declaration, like basePlanId and offerIdToken already have. The no-argument constructor then has an empty body. The Parcel constructor loses its leading assignment. Everything about reading the nested object goes into a private static helper, readPricingPhases(Parcel). The helper looks up the class loader once, picks the typed overload on API 33 and later and the untyped one before that, and returns a non-null PricingPhases. The constructor body then reads as three assignments that mirror writeToParcel's three writes.

I could keep the per-constructor assignments and only extract the branch. But then the default would still be repeated in two constructors for no reason, and the Parcel constructor would keep its dead first assignment. I could also let the Parcel constructor chain to this(). That makes the dependency on the no-argument constructor implicit and still keeps the overwrite. A field initializer runs before any constructor body, which is already how the strings work, so it is the simplest way to express "always starts non-null".

A second option is to make the helper an instance method that assigns the field itself. I prefer a static helper that returns a value. It keeps the parcel read free of side effects on the half-built object, and the constructor shows the assignment in the same shape as the two string reads next to it.

Behaviour should not change in any way a caller can see. With the field initializer, a Jackson-built instance still starts with an empty PricingPhases. If the JSON holds a pricingPhaseList object, Jackson replaces it as before. If the JSON explicitly holds null there, Jackson sets the field to null as before, because the initializer only affects the starting value. setPricingPhases is untouched. For JSON, the key stays pricingPhaseList and the nested shape with pricingPhaseList twice stays as it is.

For parcelling, take a parcel written from an instance with basePlanId "monthly", offerIdToken "tok123" and a null pricingPhases. Today the constructor reads "monthly" and "tok123", readParcelable returns null, and the fallback sets an empty PricingPhases. Under the new lines the constructor reads the same two strings, readPricingPhases gets null from readParcelable and returns a new PricingPhases, and the field ends up non-null and empty. Now take a parcel that holds a real PricingPhases. Today the object readParcelable returns is stored as is. Under the new lines the helper returns that same object and the constructor stores it. In both cases getPricingPhases gives the same result it does now.

The read order and the wire layout stay exactly the same: two readString calls, then one readParcelable, against two writeString calls and one writeParcelable. The class loader passed in is still PricingPhases.class.getClassLoader(), on both branches. The typed overload is still used only when SDK_INT is at least TIRAMISU, so older devices still take the untyped call. ProductDetailsData builds its list with createTypedArrayList(OfferDetails.CREATOR), and that keeps working because CREATOR, its Creator type and createFromParcel are unchanged.

Two comments need attention. The comment in writeToParcel says the reader needs a class loader that can resolve PricingPhases. That is still true, but the reading now happens in the helper, so I point the comment there rather than leave a vague "the reader". The comment about a null read leaving pricingPhases non-null moves into the helper, reworded to fit its return value. The comment about keeping reads in writeToParcel's order stays on the constructor, where it belongs. The class header says the Parcel constructor reads the fields back in the same order, which remains accurate.

One small thing does not change, and I won't claim it does. The field initializer also runs for the Parcel constructor, so an empty PricingPhases is still created and then replaced when the parcel holds one. The gain is in clarity and in having a single default, not in allocations.

A round-trip test should pin this down. It should write an instance with both strings set and a non-empty PricingPhases, read it back through CREATOR, and check the strings and the phase list. A second case should write an instance whose pricingPhases was set to null through the setter and confirm the restored instance has a non-null, empty PricingPhases. Ideally both cases run under a pre-33 and a 33-or-later SDK level, so both overloads are covered. A Jackson test should confirm that an object built from {} still returns a non-null getPricingPhases.

@@ -30,10 +30,9 @@
     @JsonProperty("offerIdToken")
     private String offerIdToken = "";
     @JsonProperty("pricingPhaseList")
-    private PricingPhases pricingPhases;
+    private PricingPhases pricingPhases = new PricingPhases();
 
     public OfferDetails() {
-        this.pricingPhases = new PricingPhases();
     }
 
     public final String getBasePlanId() {
@@ -62,33 +61,39 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.basePlanId);
         parcel.writeString(this.offerIdToken);
-        // The nested object is written with its class name, so the reader needs a class loader
-        // that can resolve PricingPhases.
+        // The nested object is written with its class name; readPricingPhases supplies the class
+        // loader that resolves it on the way back.
         parcel.writeParcelable(this.pricingPhases, flags);
     }
 
     public OfferDetails(Parcel parcel) {
-        this.pricingPhases = new PricingPhases();
         // The reads must keep the same order as writeToParcel, because a Parcel holds no field
         // names and a mismatch would read the wrong values.
         this.basePlanId = parcel.readString();
         this.offerIdToken = parcel.readString();
-        PricingPhases readPhases;
-        // The typed readParcelable overload exists from API 33 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            readPhases = parcel.readParcelable(PricingPhases.class.getClassLoader(), PricingPhases.class);
-        } else {
-            readPhases = parcel.readParcelable(PricingPhases.class.getClassLoader());
-        }
-
-        // A null read still leaves pricingPhases non-null, so callers can go straight to
-        // getPricingPhaseList.
-        this.pricingPhases = readPhases != null ? readPhases : new PricingPhases();
+        this.pricingPhases = readPricingPhases(parcel);
     }
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Reads the nested PricingPhases written by writeToParcel. A null read yields an empty
+     * instance, so pricingPhases stays non-null and callers can go straight to
+     * getPricingPhaseList.
+     */
+    private static PricingPhases readPricingPhases(Parcel parcel) {
+        ClassLoader loader = PricingPhases.class.getClassLoader();
+        PricingPhases readPhases;
+        // The typed readParcelable overload exists from API 33 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readPhases = parcel.readParcelable(loader, PricingPhases.class);
+        } else {
+            readPhases = parcel.readParcelable(loader);
+        }
+        return readPhases != null ? readPhases : new PricingPhases();
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<OfferDetails> {
